Once the record countdown has begun, it cannot be called off from the stage. The record button is disabled until recording starts, and back is handled as if nothing were pending. Someone who taps record by mistake needs a way out before any audio is captured. Tapping the button again or pressing back during the countdown should cancel it, keep the stage open and leave it ready for a fresh start. Every countdown, including one begun after a cancel, should show 3, 2 and 1 for half a second each and then start recording.

The stage has three situations, but the code records only two of them. The `recording` flag is false both when nothing is happening and while the numbers are counting down, and it becomes true only in `showRecordingUi`. Every handler that reads the flag therefore treats the countdown as idle. That is the root of the problem, because a handler cannot offer a cancel for a situation it cannot recognise.

The record button hides this confusion by being disabled. `onGrant` sets `recordBgIv.isEnabled` to false, and `showRecordingUi` sets it back to true. This stops a second tap from calling `start()` again while the countdown runs, but it also removes the most natural control for changing one's mind. During that time the area above the stage has its touches blocked as well, so a mistaken tap has to run its course.

Back has no such protection. With `recording` false, `onBackPressed` goes straight to `super.onBackPressed(stageId)`. What the base class does there is probably to leave the stage, which would still have to be checked. Either way, the countdown gets no handling of its own. A user who only wants to stop the numbers should get the same treatment as one who stops a recording: the event is consumed and the stage stays where it is.

I replace the flag with a private enum, `RecordPhase`, whose values are `IDLE`, `COUNTDOWN` and `RECORDING`. A second boolean next to `recording` would also work, but it would allow a combination that has no meaning, with both flags true. With one `phase` property, the click handler becomes a `when` with one action per phase: start, cancel or stop. The property stays private, as the flag is, so the code that constructs the view is unaffected.

Cancelling needs a handle on the running coroutine. Today the result of `mainScope.launch` is thrown away, and the only way to end the countdown is to cancel the whole scope, as `release` does. Using that for a user cancel would be wrong, because a cancelled scope launches nothing afterwards and the next tap would show no countdown at all. I keep the `Job` in `countdownJob` and cancel only that, so `mainScope` remains usable for the next attempt.

The new `cancelCountdown` has to undo everything the grant did. It cancels the job, hides `recordTimerTv`, clears the selected state of `recordBgIv`, returns `phase` to `IDLE` and stops the intercept view from consuming touches. The presenter is not involved, because `startRecord2` is called only at the end of the countdown. There is nothing to stop, and calling `stopRecord2` for a recording that never began would be a mistake. For that reason I do not route the cancel through `finish`.

One race deserves attention: the user may tap just as the last half second expires. The coroutine and the click handler both run on the main thread, so they cannot interleave within a step. If the cancel comes first, `delay` resumes with a cancellation exception even when its time is already up, and `showRecordingUi` is never reached. If the countdown finishes first, `phase` is already `RECORDING` and the same tap stops the recording. Both outcomes are consistent.

The ticker is the other part that does not fit repeated countdowns. `countdownChannel` is created with the view and starts running immediately, long before anyone taps. It holds one tick until somebody receives it, and after that it falls back onto its own 500 ms grid. The length of the first number therefore depends on when the tap happens to land. Once a countdown can be cancelled and restarted, users would meet that unevenness much more often.

Take a view built at time 0 whose permission is granted at 10,200 ms. Under the present lines the waiting tick is received at once and 3 appears, but the next tick falls on the grid at 10,500 ms, so 3 lasts only 300 ms. Then 2 and 1 last 500 ms each, and 0 is set at 11,500 ms and hidden in the same step, so nobody sees it. With the new loop, 3 appears at 10,200 ms, 2 at 10,700 ms and 1 at 11,200 ms, and recording starts at 11,700 ms.

So I drop the ticker and let the coroutine set each number and then call `delay(COUNTDOWN_STEP_MS)`. Creating a new ticker for each countdown would also give even steps, but it would be a second object to cancel alongside the job. With `delay`, cancelling the job is enough, and `release` needs only `mainScope.cancel()`. Setting the text right after the timer becomes visible also means that no leftover text shows while the first tick is awaited. The loop ends at 1, since the 0 never reaches the screen as a separate step.

For the second example, suppose back is pressed 700 ms into a countdown, while 2 is showing. At present `recording` is false, so the call goes to the base class. With the new lines `phase` is `COUNTDOWN`, so `cancelCountdown()` runs and the method returns true. The timer is gone, the button is no longer selected and `startRecord2` has not been called. A second back press then finds `IDLE` and reaches the base class as it does today, so the stage can still be left.

Apart from the button being enabled during the countdown, there is a case, already possible today, that I want to close. `start()` asks for permission and the phase changes only in `onGrant`, so two taps could both be waiting for an answer while the phase is still `IDLE`. Two grants would launch two coroutines, and the second would overwrite `countdownJob`, leaving the first impossible to cancel. `onGrant` therefore returns early unless the phase is `IDLE`. A denied permission changes nothing, because the phase has not moved by then.

Some behaviour stays deliberately as it is. `reportStartClick` still fires when a countdown begins, so a cancelled attempt counts as a start click, which is what the name says. `finish` keeps its sequence and only sets the phase where it used to clear the flag. `onPlayheadChanged` still forwards progress only while recording, so a playhead move during the countdown does not touch the record range. The comments that mention the flag, the disabled button and the ticker all become false and need rewording.

A test should pin down the cancel from both entry points. With a fake presenter and a controlled main dispatcher, it can start a countdown, advance 700 ms, tap or press back, and then advance well past 1,500 ms. `startRecord2` must not have been called, and back must have returned true. A following start should show 3, 2 and 1 at 500 ms intervals and call `startRecord2` exactly once. A last case should deliver two grants in a row and check that one cancel leaves nothing running.

@@ -1,11 +1,11 @@
 /*
  * Drives a recording stage in the effect editor. A tap on the record button, once record
- * permission is granted, blocks touches above the stage and counts down 3, 2, 1, 0. It then starts
- * recording through RecordPresenter and shows a pulsing indicator. A second tap, or back, stops
- * recording and lifts the touch block, and while recording, non-blocking playhead moves update the
- * record range. The recording flag, the button's selected and enabled states, the coroutine scope
- * and the ticker link these steps, and release tears down the overlay, scope, ticker and
- * presenter.
+ * permission is granted, blocks touches above the stage and counts down 3, 2, 1. It then starts
+ * recording through RecordPresenter and shows a pulsing indicator. A tap or back cancels the
+ * countdown, or stops the recording once it runs, and either one lifts the touch block. While
+ * recording, non-blocking playhead moves update the record range. The record phase, the button's
+ * selected state, the coroutine scope and the countdown job link these steps, and release tears
+ * down the overlay, scope and presenter.
  */
 package com.dordeno.vivacut.editor.stage.effect.record
 
@@ -25,9 +25,10 @@
 import com.dordeno.vivacut.editor.stage2.EditStage
 import com.dordeno.vivacut.router.app.permission.IPermissionDialog
 import com.dordeno.vivacut.router.app.permission.PermissionCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecordStageView(activity: FragmentActivity, stage: EditStage)
@@ -38,11 +39,26 @@
          * The pulse animates the indicator's scale between these two values.
          */
         private val pulseScales = floatArrayOf(1f, 1.2f)
+
+        /**
+         * The countdown shows each number from this one down to 1.
+         */
+        private const val COUNTDOWN_FROM = 3
+
+        /**
+         * How long each number of the countdown stays on screen, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 500L
     }
 
     var mController: RecordPresenter? = null
 
-    private var recording = false
+    /**
+     * A tap on the record button starts in IDLE, cancels in COUNTDOWN and stops in RECORDING.
+     */
+    private enum class RecordPhase { IDLE, COUNTDOWN, RECORDING }
+
+    private var phase = RecordPhase.IDLE
 
     private val recordBgIv by lazy {
         findViewById<ImageView>(R.id.recordBgIv)
@@ -90,10 +106,9 @@
     }
 
     /**
-     * Ticker with a 500 ms initial delay and a 500 ms period; the countdown in start consumes four
-     * of its ticks.
+     * The latest countdown, kept so that cancelCountdown can stop it without ending mainScope.
      */
-    private val countdownChannel = ticker(500, 500)
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.editor_record_stage_view_layout
@@ -120,10 +135,10 @@
     private fun setupRecordClick() {
         ClickThrottle.throttleClicks(object : ClickThrottle.ThrottledClickListener<View> {
             override fun onClick(v: View?) {
-                if (!recording) {
-                    start()
-                } else {
-                    finish()
+                when (phase) {
+                    RecordPhase.IDLE -> start()
+                    RecordPhase.COUNTDOWN -> cancelCountdown()
+                    RecordPhase.RECORDING -> finish()
                 }
             }
         }, recordBgIv)
@@ -132,22 +147,24 @@
     private fun start() {
         ComponentManager.getComponent(IPermissionDialog::class.java)?.checkRecordPermission(hostActivity, object : PermissionCallback {
             override fun onGrant() {
+                // Two taps may both be waiting for the permission answer. Only the first grant
+                // starts a countdown, otherwise its job would be overwritten and run on.
+                if (phase != RecordPhase.IDLE) {
+                    return
+                }
+                phase = RecordPhase.COUNTDOWN
                 if (!recordBgIv.isSelected) {
                     recordBgIv.isSelected = true
                 }
-                // The button stays disabled through the countdown, so a second tap cannot reach
-                // finish before recording begins; showRecordingUi enables it again.
-                recordBgIv.isEnabled = false
                 setInterceptTouchBlocking(blocking = true)
                 RecordEventTracker.INSTANCE.reportStartClick()
                 // Countdown from 3 before recording starts
-                mainScope.launch {
+                countdownJob = mainScope.launch {
                     recordTimerTv.visibility = View.VISIBLE
-                    // Iteration it shows 3 - it, so the four ticks display 3, 2, 1 and 0 before
-                    // the timer is hidden.
-                    repeat(4) {
-                        countdownChannel.receive()
-                        recordTimerTv.text = (3 - it).toString()
+                    // Each number is shown first and then held for one full step.
+                    for (number in COUNTDOWN_FROM downTo 1) {
+                        recordTimerTv.text = number.toString()
+                        delay(COUNTDOWN_STEP_MS)
                     }
                     recordTimerTv.visibility = View.GONE
                     showRecordingUi()
@@ -162,35 +179,50 @@
         recordingIv.visibility = View.VISIBLE
         recordingAnimator.start()
         mController?.startRecord2()
-        // recording is set only after the presenter has been asked to start, so from here on the
+        // The phase changes only after the presenter has been asked to start, so from here on the
         // click handler treats a tap as stop.
-        recording = true
-        recordBgIv.isEnabled = true
+        phase = RecordPhase.RECORDING
+    }
+
+    private fun cancelCountdown() {
+        // A cancelled job does not resume from delay normally, even when the last step is already
+        // due, so showRecordingUi cannot run after this.
+        countdownJob?.cancel()
+        countdownJob = null
+        recordTimerTv.visibility = View.GONE
+        recordBgIv.isSelected = false
+        phase = RecordPhase.IDLE
+        setInterceptTouchBlocking(blocking = false)
     }
 
     private fun finish() {
         mController?.stopRecord2()
         recordingAnimator.cancel()
         recordingIv.visibility = View.GONE
-        recording = false
+        phase = RecordPhase.IDLE
         setInterceptTouchBlocking(blocking = false)
     }
 
     override fun onPlayheadChanged(progress: Long, blocking: Boolean) {
-        if (!blocking && recording) {
+        if (!blocking && phase == RecordPhase.RECORDING) {
             // Playhead progress arrives as a Long and is narrowed to Int for the presenter.
             mController?.updateRecordRange(progress.toInt())
         }
     }
 
     override fun onBackPressed(stageId: Boolean): Boolean {
-        // While recording, back only stops recording and consumes the event, so the stage stays
-        // open.
-        return if (recording) {
-            finish()
-            true
-        } else {
-            super.onBackPressed(stageId)
+        // During a countdown or a recording, back only ends that and consumes the event, so the
+        // stage stays open.
+        return when (phase) {
+            RecordPhase.COUNTDOWN -> {
+                cancelCountdown()
+                true
+            }
+            RecordPhase.RECORDING -> {
+                finish()
+                true
+            }
+            RecordPhase.IDLE -> super.onBackPressed(stageId)
         }
     }
 
@@ -209,10 +241,8 @@
         super.release()
         val layout = getBoardService()?.getKeyFrameContainer()
         layout?.removeView(interceptView)
-        // Cancelling the scope stops a countdown still in progress, and cancelling the ticker ends
-        // its ticks.
+        // Cancelling the scope stops a countdown still in progress.
         mainScope.cancel()
-        countdownChannel.cancel()
         mController?.release()
     }
 
